The installment list shows only how many installments exist, such as "3期". The user cannot see how much of the total is still unscheduled. Today that amount only appears when the add screen opens, and there is no sign at all when the installments already add up to more than the total. The header should show the count together with the amount still left to schedule, or the amount by which the total is exceeded. It should stay current as installments are added, deleted or modified, and keep "暂无分期数据" for an empty list.

The activity holds `fenqi_last_money`, the total to be split, and `fenqiModellList`, the installments so far. The only place the two are compared is the right header button, which sums the money of every entry and passes `fenqi_last_money` minus that sum to the add screen as `fenqi_temp_money`. The text in `fenqi_num` is built from `fenqiModellList.size()` alone, so the user never sees the remainder while working in the list.

The same four-line if/else sets `fenqi_num` in four places: once at the end of `onCreate` and once in each of the fresh, delete and modify branches of the receiver. Each copy writes `size() + "期"` or "暂无分期数据". To show a remainder, every one of those copies would need the same summing loop and the same formatting. I put that into one private method that draws the header text, and I replace the four copies with calls to it. This keeps the four updates identical. The alternative, adding the sum inline four times, would spread the money parsing across the receiver and invite drift.

The method keeps the empty case exactly as it is: with no entries it sets "暂无分期数据". Otherwise it sums the money of every entry, subtracts the sum from `fenqi_last_money`, and writes the count followed by "，剩余X元" when the difference is zero or positive, or "，超出X元" with the absolute value when it is negative. The over-scheduled case matters. The add screen today silently receives a negative `fenqi_temp_money` in that situation, and the header is the natural place to warn about it.

Parsing is the delicate part. The existing sums in `onClick` and `onDestroy` call `Integer.valueOf` on each money string with no guard. A malformed value already breaks those paths, but only when the button is pressed or the screen closes. If the header summed the same way, a bad entry from the intent JSON would crash the screen in `onCreate`, right after it was drawn. So the display sum catches `NumberFormatException` per entry and leaves that entry out. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing money value is covered too. The displayed remainder can then differ from what the add button passes when an entry is malformed. I accept that because the header is informational, and I state it in a comment so nobody mistakes it for the authoritative figure. I leave `onClick` and `onDestroy` alone, since their behaviour and the broadcast format must not change.

The call in `onCreate` stays inside the `Utils.isEmpty(fenqiInfo)` block, right after `signFenqiLayout`. An intent with no info string therefore still leaves `fenqi_num` with its layout text, and the existing comment about that stays true. The receiver branches keep their early returns for a missing extra or an out-of-range position, so the header updates only after the list actually changes.

Take `fenqi_last_money` of 10000 with entries of 3000 and 2000. Today the header reads "2期". Afterwards it reads "2期，剩余5000元", matching the 5000 that the add button passes on. If a third entry of 6000 arrives through `fresh_fenqi_info`, the header becomes "3期，超出1000元", where today it would read "3期". Deleting every entry still yields "暂无分期数据".

One caller detail is worth checking. If a caller omits `fenqi_last_money`, `getInt` returns 0, and every non-empty list would show an exceeded amount equal to its sum. Both starting activities probably pass the extra, but that still has to be checked. If one does not, the add button already passes a negative remainder in the same situation.

A test should pin down several cases: the empty-list text, the "剩余" format for a sum below the total including a remainder of exactly 0, the "超出" format for a sum above it, and the header after each broadcast action. It should also check that an entry with a non-numeric money value is skipped in the header without throwing, and that the serialized `fenqi_string_info` and `fenqi_money` from `onDestroy` are unchanged.

@@ -111,12 +111,34 @@
 			
 			signInfoUtil.signFenqiLayout(sign_fenqi_layout, fenqiModellList);
 			
-			if (fenqiModellList.size() != 0) {
-				fenqi_num.setText(fenqiModellList.size() + "期");
-			} else {
-				fenqi_num.setText("暂无分期数据");
-			}
+			refreshFenqiNum();
 			
+		}
+	}
+
+	/**
+	 * 刷新分期数量及剩余未分期金额
+	 */
+	private void refreshFenqiNum() {
+		if (fenqiModellList.size() == 0) {
+			fenqi_num.setText("暂无分期数据");
+			return;
+		}
+		// Entries whose money does not parse are left out of this displayed sum only; the add
+		// button and onDestroy still parse every entry.
+		int scheduled = 0;
+		for (int i = 0; i < fenqiModellList.size(); i++) {
+			try {
+				scheduled += Integer.valueOf(fenqiModellList.get(i).getMoney());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		int remaining = fenqi_last_money - scheduled;
+		if (remaining >= 0) {
+			fenqi_num.setText(fenqiModellList.size() + "期，剩余" + remaining + "元");
+		} else {
+			fenqi_num.setText(fenqiModellList.size() + "期，超出" + (-remaining) + "元");
 		}
 	}
 
@@ -139,11 +161,7 @@
 				signInfoUtil.signFenqiLayout(sign_fenqi_layout,
 						fenqiModellList);
 
-				if (fenqiModellList.size() != 0) {
-					fenqi_num.setText(fenqiModellList.size() + "期");
-				} else {
-					fenqi_num.setText("暂无分期数据");
-				}
+				refreshFenqiNum();
 
 			} else if (action.equals("extra_fenqi_model_delete")) {
 				int pos = intent.getIntExtra("fenqi_string_number", -1);
@@ -158,11 +176,7 @@
 				signInfoUtil.signFenqiLayout(sign_fenqi_layout,
 						fenqiModellList);
 
-				if (fenqiModellList.size() != 0) {
-					fenqi_num.setText(fenqiModellList.size() + "期");
-				} else {
-					fenqi_num.setText("暂无分期数据");
-				}
+				refreshFenqiNum();
 			} else if (action.equals("extra_fenqi_model_modify")) {
 				Object extra = intent.getSerializableExtra("extra_fenqi_info");
 				if (!(extra instanceof FenqiModel)) {
@@ -182,11 +196,7 @@
 				signInfoUtil.signFenqiLayout(sign_fenqi_layout,
 						fenqiModellList);
 
-				if (fenqiModellList.size() != 0) {
-					fenqi_num.setText(fenqiModellList.size() + "期");
-				} else {
-					fenqi_num.setText("暂无分期数据");
-				}
+				refreshFenqiNum();
 
 			} else if (action.equals("finish_fenqi_info")) {
 				finish();
